The text design list can't be personalised. Two designs carry placeholder words, YOU and [Y NAME], but the fragment always shows them as written, so users see "[Y NAME]" on screen and must edit it by hand after copying. The host should be able to open the fragment with a name and have it appear in place of those placeholders, and change that name while the list is showing. The name should survive the fragment being recreated. Creating the fragment the way it is created today must keep showing every design exactly as now.

Today onCreateView does everything in one pass. It inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager, and pushes thirteen string literals into a local list. It then wraps each string in a TextDesignItem and hands the wrapped list to a new TextDesignAdapter. The comments on the second and third designs say outright that the fragment performs no substitution and that [Y NAME] is literal text. So a user who wants their own name in those designs gets the brackets and the word YOU instead. For an app whose whole purpose is producing text to paste elsewhere, that is a visible gap.

The cause is structural as well as a missing feature. Building the strings is fused into view creation, and the RecyclerView is a local variable. There is no way to rebuild the list for a different name once the view exists, and no place to hold a name at all.

I want the name to live in the fragment's arguments. That is the one place the framework restores for me when it recreates a fragment after process death or a configuration change. A plain field would be lost at exactly those moments, and saving it in onSaveInstanceState would need its own restore path. So there is a private key and a static newInstance(String name) that builds the Bundle and calls setArguments. The no-argument constructor stays. The activity that picks this fragment by index keeps calling new TextDesignFragment(). With no arguments, the lookup of the name yields nothing and every design stays as written. The test that shows screen 6 therefore sees the same thirteen rows with the same text.

For changing the name while the list is visible, I add setName(String). It writes into the existing arguments Bundle, or creates and sets one if there is none. If a view is live, it gives the RecyclerView a new adapter built for the new name. Mutating the Bundle returned by getArguments is allowed at any time. setArguments on a fragment with no Bundle is only allowed before its state is saved, so I say that in the method's comment instead of hiding it. For that to work, the RecyclerView becomes a field. onCreateView assigns it, and a new onDestroyView clears it after calling super. A name set between onDestroyView and the next onCreateView is then simply picked up when the view comes back, and setName never touches a dead view.

To rebuild the list outside onCreateView, I split the string building out of it. onCreateView ends right after setting the layout manager, setting an adapter from buildItems(), and returning the view. The existing literals, the items list, the arrayList of wrapped items and the loop all stay, but they move into buildItems(), which returns arrayList instead of creating the adapter. This lets the thirteen literals stay in place, in order. The loop's comment about order (row i shows items.get(i)) stays true because buildItems builds the same sequence.

I considered a blanket pass that replaces YOU and [Y NAME] in every string after the list is built. I rejected it because it ties the behaviour to whatever text happens to appear anywhere in a design. A future design that draws the letters YOU as art would be silently rewritten. I also considered turning the placeholders into a special token inside the literals, but that changes the text shown to users who pass no name. Instead, the two designs that have placeholders are wrapped in a personalize(design, placeholder) call naming their own placeholder. The data stays readable, and only those two rows can change.

personalize asks a small helper, currentName(), for the name. The helper reads the arguments, replaces CR/LF pairs, bare line feeds and bare carriage returns with spaces, and trims the result. It returns null if there are no arguments, no value, or nothing left after trimming. The line-break handling matters here. Each design is a block of lines joined with \n, and both placeholders sit on the last line. A name containing a line break would push part of it onto a new line below the art, so flattening it keeps the name on the placeholder's line. When the name is null, personalize returns the design untouched. Otherwise it uses String.replace with CharSequence arguments, which is literal and not a regex. Names containing characters like $ or backslash therefore cannot break the substitution.

Concretely, with the no-argument constructor, the last line of the second design is "ஜ۞ஜ YOU ஜ۞ஜ" and the last line of the third is "╚══`.¸.[Y NAME]", the same as the present lines produce. With newInstance("Mia"), those lines become "ஜ۞ஜ Mia ஜ۞ஜ" and "╚══`.¸.Mia", and the other eleven rows are byte for byte what they were.

A sloppier input like "  Mia\nLee " becomes "Mia Lee", so the rows read "ஜ۞ஜ Mia Lee ஜ۞ஜ" and "╚══`.¸.Mia Lee". A name of only spaces, or an empty string, falls back to the placeholders rather than producing "ஜ۞ஜ  ஜ۞ஜ" with a hole in it.

There are some edge cases. A name that itself contains YOU causes no loop, since replace does a single pass over the original design. A long name just makes the last line longer. Those placeholder lines already hold free-form text after the box art, so there is no alignment to break, and the TextView can wrap as it does for any long row. The name does not touch the "Birthday!" design. Its wording is part of the art, not a placeholder, and rewriting it would be guesswork about what users want.

Calling setName before onAttach is harmless, because recyclerView is still null and only the arguments change. After onAttach and onCreateView, the new adapter gets the same activity as the first one, so the adapter's behaviour is unchanged apart from the text it holds.

Several comments become false and need mending. The header comment says the strings are built inside onCreateView and rebuilt only on view recreation. They are now built through buildItems on view creation and on every setName. The class comment should say how the name is supplied and what the fallback is. The note above onCreateView claims the fragment keeps nothing but the activity, which is no longer true of the RecyclerView field. The two design comments claiming no substitution must describe the new behaviour. The adapter comment moves to where the adapter is now created.

Tests should pin down the following. A fragment from the plain constructor still yields thirteen rows whose second and third texts end in "YOU ஜ۞ஜ" and "[Y NAME]". newInstance with a name changes exactly those two rows. A blank or null name behaves like no name. A name with embedded line breaks ends up on one line. Calling setName on a visible fragment replaces the adapter with one whose items carry the new name, while the row count and order stay the same.

@@ -1,10 +1,11 @@
 /*
  * Fills a vertical RecyclerView with thirteen hard-coded multi-line text designs. onAttach stores
  * the host as an Activity. onCreateView inflates the layout and gives the list a
- * LinearLayoutManager built on that activity. It then collects the design strings, wraps each in a
- * TextDesignItem, and hands the wrapped list and the activity to a TextDesignAdapter. The strings
- * are built inside onCreateView, so each time the fragment's view is recreated, the list and
- * adapter are made again from scratch.
+ * LinearLayoutManager built on that activity. It then collects the design strings, puts the name
+ * from the fragment's arguments in place of the placeholder words of the designs that carry one,
+ * wraps each in a TextDesignItem, and hands the wrapped list and the activity to a
+ * TextDesignAdapter. The strings are built each time the fragment's view is created and each time
+ * the name is changed through setName, so the list and adapter are then made again from scratch.
  */
 package app.ui;
 
@@ -28,9 +29,33 @@
 
 /**
  * Shows a fixed list of multi-line text designs, one per row, in the order they are added in
- * onCreateView.
+ * buildItems. Created through newInstance with a name, it shows that name in place of the
+ * placeholder words YOU and [Y NAME]; created with the no-argument constructor, or with a null or
+ * blank name, it shows every design exactly as written.
  */
 public class TextDesignFragment extends Fragment {
+
+    /**
+     * Argument key of the name. Kept in the fragment's arguments so that it survives the fragment
+     * being recreated by the framework.
+     */
+    private static final String ARG_NAME = "text_design_name";
+
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Creates the fragment with the name to show in the personalised designs.
+     */
+    public static TextDesignFragment newInstance(String name) {
+        TextDesignFragment fragment = new TextDesignFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -46,9 +71,36 @@
         super.onAttach(context);
         activity = (Activity) context;
     }
-    /**
-     * Besides the activity field, the fragment keeps nothing between calls; every list, item and
-     * adapter here is local to this call.
+
+    /**
+     * Changes the name shown in the personalised designs. If the list is on screen it gets a new
+     * adapter built for the name at once; otherwise the name is used the next time the view is
+     * created. Like any change to the arguments, setting a name on a fragment that has none yet
+     * must happen before the fragment's state is saved.
+     */
+    public void setName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NAME, name);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new TextDesignAdapter(buildItems(), activity));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its list are gone; dropping the reference keeps setName from touching them.
+        recyclerView = null;
+    }
+
+    /**
+     * Besides the activity field and the list of the current view, the fragment keeps nothing
+     * between calls; the name lives in the arguments and every list, item and adapter is built
+     * anew.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +109,20 @@
         View v = inflater.inflate(R.layout.fragment_text_design, container, false);
         // If textdesignre is missing from fragment_text_design, findViewById returns null and the
         // next line throws NullPointerException.
-        RecyclerView recyclerView = v.findViewById(R.id.textdesignre);
+        recyclerView = v.findViewById(R.id.textdesignre);
         // Reads activity, so onAttach is expected to have run before onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter receives the items built for the current name together with the activity
+        // captured in onAttach.
+        recyclerView.setAdapter(new TextDesignAdapter(buildItems(), activity));
+        return v;
+    }
+
+    /**
+     * Builds the wrapped designs in display order, with the current name in place of the
+     * placeholders.
+     */
+    private ArrayList<TextDesignItem> buildItems() {
         // arrayList holds the wrapped items that go to the adapter, while items holds the raw
         // strings; the loop below turns one into the other.
         ArrayList<TextDesignItem> arrayList = new ArrayList<>();
@@ -71,18 +134,19 @@
                 "─██─███─███─██─██─██▄█\n" +
                 "─██─▀██▄██▀─▀█▄█▀─██▀█\n" +
                 "▄██▄▄█▀▀▀─────▀──▄██▄▄█\n");
-        // The word YOU is part of the design text; the fragment performs no substitution on any
-        // string.
-        items.add("╔══╗╔╗ ♡ ♡ ♡\n" +
+        // The word YOU is the placeholder of this design; with a name set it is replaced by the
+        // name, otherwise it is shown as written.
+        items.add(personalize("╔══╗╔╗ ♡ ♡ ♡\n" +
                 "╚╗╔╝║║╔═╦╦╦╔╗\n" +
                 "╔╝╚╗║╚╣║║║║╔╣\n" +
                 "╚══╝╚═╩═╩═╩═╝\n" +
-                "ஜ۞ஜ YOU ஜ۞ஜ");
-        // [Y NAME] is literal text, so the row shows the brackets and words exactly as written.
-        items.add("╔══╗\n" +
+                "ஜ۞ஜ YOU ஜ۞ஜ", "YOU"));
+        // [Y NAME], brackets included, is replaced by the name when one is set; without a name the
+        // row shows the brackets and words exactly as written.
+        items.add(personalize("╔══╗\n" +
                 "╚╗╔╝\n" +
                 "╔╝(¯`v´¯)\n" +
-                "╚══`.¸.[Y NAME]");
+                "╚══`.¸.[Y NAME]", "[Y NAME]"));
         items.add("\u2588\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2588\n" +
                 "\u2588\u2591\u2591\u2566\u2500\u2566\u2554\u2557\u2566\u2500\u2554\u2557\u2554\u2557\u2554\u2566\u2557\u2554\u2557\u2591\u2591\u2588\n" +
                 "\u2588\u2591\u2591\u2551\u2551\u2551\u2560\u2500\u2551\u2500\u2551\u2500\u2551\u2551\u2551\u2551\u2551\u2560\u2500\u2591\u2591\u2588\n" +
@@ -188,9 +252,37 @@
         for(int i = 0 ; i < items.size();i++){
             arrayList.add(new TextDesignItem(items.get(i)));
         }
-        // The adapter receives the wrapped list together with the activity captured in onAttach.
-        TextDesignAdapter adapter = new TextDesignAdapter(arrayList,activity);
-        recyclerView.setAdapter(adapter);
-        return v;
+        return arrayList;
+    }
+
+    /**
+     * Returns the design with every occurrence of placeholder replaced by the current name, or the
+     * design unchanged when there is no name. The replacement is literal, so no character of the
+     * name has a special meaning.
+     */
+    private String personalize(String design, String placeholder) {
+        String name = currentName();
+        if (name == null) {
+            return design;
+        }
+        return design.replace(placeholder, name);
+    }
+
+    /**
+     * Reads the name from the arguments. Line breaks become spaces so the name stays on the line
+     * of the placeholder, and surrounding whitespace is trimmed; a missing or blank name gives
+     * null.
+     */
+    private String currentName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        return name.isEmpty() ? null : name;
     }
 }
